Progress notifications get mixed up when a title is used again before the earlier use has fully finished. A delayed START left over from an operation that already ended can fire for the next one, too early and with the wrong cancel action. If a new operation begins while a notification with its title is on screen, a stop or cancel arriving before the new START is swallowed: the popup stays up, or the cancel does nothing. Each start should send only its own START, and stop and cancel should always act on what the client is showing. Distinct titles should behave as now.

The state here is a status flag per title in `notificationsRunningStatus` plus a cancel handler per title in `titleToCancelHandlerMap`. Starting puts false, the delayed task turns it to true and sends START, and stop and cancel read the flag to decide whether the client has anything to close. That works as long as a title is used once and fully finished before it is used again. Nothing in the state says which start call a flag belongs to.

The first failure is in the delayed task. Its only check is `containsKey(title)`, with a comment saying that a missing entry means the operation ended or was cancelled. That is true, but a present entry doesn't mean this operation is still alive; it may have been put there by a later start with the same title. The stale task then marks the title as notified and stores its own runnable as the cancel handler.

Take a delay of 2 seconds. Operation A starts at 0 with handler a and stops at 1, so its false entry is removed. Operation B starts at 1.5 with handler b under the same title. At 2 the task from A finds the key, sets true, stores a and sends START, although B has run for only half a second. A cancel at 2.5 runs a, which belongs to finished work, and removes the entry, so B carries on and never gets its START. Without that cancel, B's own task sends a second START at 3.5.

The second failure is the reverse overlap. Suppose A's notification is already on screen, so the flag is true, and B starts under the same title with a delay of 2 seconds. The put overwrites true with false. If stop is called one second later, it sees false, removes the entry and returns without sending STOP. The client was told START for A and is never told otherwise, so the popup probably stays there. A cancel in that same window is no better: it takes the false branch, throws away the stored handler and returns, so the click has no effect on A.

Both failures come from the flag doing two jobs: it stands for the newest registration and also for what the client is displaying. So I give each start call its own small object, `ProgressOperation`, holding whether something is shown and the handler that goes with it, and keep one map from title to the current object. The delayed task holds on to its own object and proceeds only if the map still returns that same instance. A finished or replaced operation fails that check however the title has been reused since.

For the second failure, a new start copies `shown` and `cancelHandler` from the object it replaces. The copied values describe the notification on screen, not the new work, and they stay in force until the new START goes out and overwrites them. In the first example, A's task at 2 now finds B's object and returns; B's START goes out at 3.5 with handler b. In the second, B's object begins with `shown` true, so the stop at one second sends STOP, and the task from B later finds no entry and stays silent.

I considered counting starts per title and sending STOP only when the count reaches zero. I reject it because stop receives only a title, and today one stop after two starts that were both shown does send STOP. Some code may start again under a title and stop once, and a count would leave its popup open. Handing a token back from start would be more exact, but callers and the client's cancel message both speak in titles. RenameManager passes a constant title and VlogSplitInvocationUtils a fixed "Split invocation ...", each with a cancel lambda, so repeated titles are the ordinary case and those calls must keep compiling unchanged.

The consequence is that the latest start owns the title. If two operations really overlap, a stop from the older one still ends tracking for the newer, as it does now; titles alone can't separate them. When an earlier START is still pending, only the newest one is sent, so a stream of quick restarts with a delay keeps pushing the notification back. That fits the stated purpose of the delay, which is to avoid flashing popups for quick work. A START for a new operation is still sent when an older notification is showing, since the client needs the new cancellable flag.

Cancel needs a little care. With no entry it returns, which covers a cancel received after stop. With an entry where nothing is shown, it drops the entry and the handler does not run, as now. With something shown it runs the handler in force, which during an overlap is the older one, because that is the popup the user clicked. The pending START of the newer operation is then dropped too, matching how a cancel before START behaves today.

Two smaller points follow. When the new notification is not cancellable, the task now sets the handler to null; today it leaves any previous handler stored, so a stale runnable could survive under that title. And after `runnable.run()` the cleanup removes the entry only if it is still the same object. The handler runs on the thread that holds the lock and could itself start a new operation with the same title; the unconditional removal today would discard that fresh registration.

I keep `ConcurrentHashMap` for the single map even though every access is under `monitorLock`. It rejects a null title, and all three entry points do so now through the status map, so a plain `HashMap` would quietly alter that. The stop path keeps its documented oddity as well: a title with no entry still gets a STOP request, and the comment only needs to stop speaking of a false entry.

Tests should record what is sent to the client and use short delays. One should start, stop and restart a title inside the first delay, then expect a single START, timed from the second call, and a cancel that runs the second handler. Another should show a notification, start again with a delay and stop at once, expecting STOP and no later START. A third should cancel in that window and expect the first handler to run exactly once. A plain start, stop and cancel on distinct titles should guard the existing behaviour.

@@ -1,6 +1,5 @@
 package ro.evvono.dvt.ls;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,37 +10,59 @@
 
 /**
  * Tracks client progress notifications by title: START is sent only after an optional delay, and
- * STOP only if START was actually sent.
+ * STOP only if START was actually sent. A title may be reused at any time: the latest start call
+ * owns it, and a delayed START left over from an earlier call is ignored.
  */
 public enum WithProgressManager {
 	INSTANCE;
-	private Map<String, Runnable> titleToCancelHandlerMap = new HashMap<>();
+
+	/**
+	 * State of a single start call. Its identity tells apart operations that share a title.
+	 */
+	private static final class ProgressOperation {
+		/**
+		 * True if the client shows a notification with this title, sent either by this operation
+		 * or by an earlier one that it replaced.
+		 */
+		private boolean shown;
+		/**
+		 * Handler of the notification that is shown; null if there is none or it is not
+		 * cancellable.
+		 */
+		private Runnable cancelHandler;
+	}
+
 	private Object monitorLock = new Object();
 	/**
-	 * Value false means registered but START not yet sent; true means START was sent; a missing
-	 * key means stopped or cancelled.
+	 * Holds the latest operation started under each title; a missing key means stopped or
+	 * cancelled.
 	 */
-	private ConcurrentHashMap<String, Boolean> notificationsRunningStatus = new ConcurrentHashMap<>();
+	private Map<String, ProgressOperation> titleToOperationMap = new ConcurrentHashMap<>();
 
 	public void startProgressNotification(String title, boolean cancellable, Runnable runnable, int delayInSeconds) {
+		ProgressOperation operation = new ProgressOperation();
 		synchronized (monitorLock) {
-			notificationsRunningStatus.put(title, false);
+			ProgressOperation previous = titleToOperationMap.put(title, operation);
+			if (previous != null) {
+				// A notification already on screen must stay stoppable and cancellable until
+				// the new START replaces it
+				operation.shown = previous.shown;
+				operation.cancelHandler = previous.cancelHandler;
+			}
 		}
 		// The delay keeps quick operations from flashing a progress notification; if stop or
 		// cancel removes the entry first, nothing is sent.
 		CompletableFuture.delayedExecutor(delayInSeconds, TimeUnit.SECONDS).execute(() -> {
 			synchronized (monitorLock) {
-				if (!notificationsRunningStatus.containsKey(title)) {
-					// A missing entry means that either the operation ended too fast to notify
-					// or was canceled by the user
+				if (titleToOperationMap.get(title) != operation) {
+					// Either the operation ended too fast to notify or was canceled by the user,
+					// or a later start call took over the title and sends its own START
 					return;
 				}
-				notificationsRunningStatus.put(title, true);
-				if (cancellable) {
-					// The cancel handler is stored only once the notification is shown, and only
-					// for cancellable operations.
-					titleToCancelHandlerMap.put(title, runnable);
-				}
+				operation.shown = true;
+				// The cancel handler takes effect only once the notification is shown, and only
+				// for cancellable operations.
+				operation.cancelHandler = cancellable ? runnable : null;
 				WithProgressParams startProgressParams = new WithProgressParams(title, WithProgressParams.WithProgressOperationType.START, cancellable);
 				LClient.INSTANCE.run(w -> {
 					w.withProgress(startProgressParams);
@@ -55,23 +76,16 @@
 	}
 
 	/**
-	 * A title that was never registered still gets a STOP request, since only a false entry
-	 * suppresses it.
+	 * A title that was never registered still gets a STOP request, since only a registered
+	 * operation with nothing shown suppresses it.
 	 */
 	public void stopProgressNotification(String title) {
 		synchronized (monitorLock) {
-			titleToCancelHandlerMap.remove(title);
-			if (notificationsRunningStatus.containsKey(title)) {
-				// If true, notification was sent, otherwise either the operation ended too fast
-				// to notify or was canceled by the user
-				boolean wasNotified = notificationsRunningStatus.get(title);
+			ProgressOperation operation = titleToOperationMap.remove(title);
+			if (operation != null && !operation.shown) {
 				// if was never notified then do not send the stop request
-				if (wasNotified == false) {
-					notificationsRunningStatus.remove(title);
-					return;
-				}
+				return;
 			}
-			notificationsRunningStatus.remove(title);
 			WithProgressParams stopProgressParams = new WithProgressParams(title, WithProgressParams.WithProgressOperationType.STOP, false);
 			LClient.INSTANCE.run(w -> {
 				w.withProgress(stopProgressParams);
@@ -81,26 +95,25 @@
 
 	/**
 	 * A cancel that arrives before START was sent just drops the entry, so the delayed START is
-	 * never sent and the handler is not run.
+	 * never sent and the handler is not run. If an earlier notification with the same title is
+	 * still shown, the cancel is meant for that one and its handler is run.
 	 */
 	public void cancelProgress(CancelWithProgressParams cancelParams) {
 		synchronized (monitorLock) {
 			String title = cancelParams.getTitle();
 
-			if (notificationsRunningStatus.containsKey(title)) {
-				// If true, notification was sent, otherwise either the operation ended too fast
-				// to notify or was canceled by the user
-				boolean wasNotified = notificationsRunningStatus.get(title);
-				if (wasNotified == false) {
-					notificationsRunningStatus.remove(title);
-					titleToCancelHandlerMap.remove(title);
-					return;
-				}
-
+			ProgressOperation operation = titleToOperationMap.get(title);
+			if (operation == null) {
+				// handle if cancel was received after stop
+				return;
+			}
+			if (!operation.shown) {
+				titleToOperationMap.remove(title);
+				return;
 			}
 
-			// handle if cancel was received after stop
-			Runnable runnable = titleToCancelHandlerMap.get(title);
+			// there is no handler if the notification is not cancellable
+			Runnable runnable = operation.cancelHandler;
 			if (runnable == null) {
 				return;
 			}
@@ -108,9 +121,8 @@
 			// The handler runs while the lock is held, so it must not call back into this manager
 			// from another thread and wait for it.
 			runnable.run();
-			// clean after completion
-			titleToCancelHandlerMap.remove(title);
-			notificationsRunningStatus.remove(title);
+			// clean after completion, unless the handler started a new operation with this title
+			titleToOperationMap.remove(title, operation);
 		}
 	}
 }
